Several PlaceTest cases promise more than their inputs can prove. The serialisation test never reads url, lon or O3 from the copy, so a field that ser drops could go unnoticed. The sorting test claims that ties follow enum order but never establishes that two pollutants tie. The header test uses a single pollutant per place, and the airQualityChange test counts a rise from one starting value only. Tighten these cases so that a wrong implementation of the behaviour named in each test fails. Keep every existing check, and leave production code alone.

These tests share one fault: the inputs are too uniform to separate the correct rule from a simpler, wrong one. A test called headerFollowsTheMainPollutionIndex should fail when the header follows something else, and today it would not. I want each test to include at least one input on which the likely wrong rules and the right rule disagree. Everything stays in the test class, because I see no evidence here that Place or Transition misbehaves.

The round trip is the clearest case. Its comment says that comparing the two ser strings checks every field at once, but that is only true of fields that ser writes. If ser left out lon, place.ser() and copy.ser() would both lack it and still be equal. The direct assertions cover name, lat, ts, PM25 and the unset NO2, so a lost url, lon or O3 value would pass. I keep the string comparison, since it still catches a field that ser writes and the constructor ignores, and I read the three remaining values from the copy as well. The comment has to change too, because it states the wrong guarantee.

Two set pollutants are also a thin sample for the serialised form. After the existing checks I give every Pollutant the value ordinal + 1, serialise the place again and read each one back. The values are distinct, so a swapped pair shows up as well as a missing entry, and the enum name is the assertion message, so a failure says which pollutant went wrong. Looping over Pollutant.values() means that a pollutant introduced later is covered without anyone remembering this test. I reuse the same place rather than building a bare one, because name and the other fields are already set there and I do not want to depend on how ser treats a place without them.

For sorting, the present expectation is NO2 60, O3 70, PM10 10. It shows that raw value does not decide, but nothing in it says whether NO2 and O3 have the same index or NO2 is simply worse. If it is the latter, the tie rule is never exercised. I therefore want a separate test in which the tie is asserted first: O3, NO2 and PM10 all at 1, each with getIndex(1) equal to 1. That premise probably holds for any sensible scale, and if the thresholds ever move, the test fails on the premise instead of quietly losing its meaning.

The expected order in that test comes from sortedBy ordinal, not from a written-out list, because the rule is enum order and not one particular sequence. Setting the values in both the listed and the reversed order matters: a list that merely kept insertion order would give different results for the two, so it cannot satisfy both. I leave PM25 out, since the expectation is built from the enum name and I would have to check how PM25 is printed before relying on that.

The header test has one pollutant in each place, so taking the first one set, the last one set or always PM25 gives header_2, header_3 and header_6 just as well. Two mixed places settle it. O3 at 33 with PM25 at 60 must give header_3, which rules out the first one set. O3 at 33 with PM25 at 10 must give header_2, which rules out the last one set and PM25 alone. In both places the worse pollutant also has the larger raw value, so these cases do not separate index from raw value; the sorting test already covers that distinction.

The airQualityChange test has a similar gap. Suppose the property returned the later index minus 1 whenever the later index is at least 3, and 0 otherwise or without an earlier place. The present cases would all pass: 10 to 30 gives 0, 10 to 60 gives 2, and 60 to 10 gives 0. With the new cases, 30 to 60 expects 1 but that rule gives 2, and 60 to 300 expects 3 but it gives 5.

Falls need the same care. The only fall today ends at PM25 10, where the result would be 0 anyway because the later air is good. A fall from 300 to 60 ends at index 3, so only a real comparison with the earlier place yields 0. The unchanged pair 60 to 60 pins the boundary between a rise and no rise.

Four of these cases differ only in two PM2.5 numbers, so a small helper, pm25Change, keeps them readable, and the comment at the top of the file should mention it beside place(). I leave the existing Transition assertions as they are, since one of them needs a null earlier place that the helper does not accept. Every existing assertion stays with its present expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of Place and Transition: that ser and the Place constructor give back the same
  * place, how pollutants are sorted, how a value maps to an index, which header drawable a place
  * gets and when airQualityChange counts a change. place() builds a Place from pollutant and value
- * pairs through setPollutant.
+ * pairs through setPollutant, and pm25Change() gives the airQualityChange between two places that
+ * differ only in their PM2.5 value.
  */
 package com.fenvalix.air.domain
 
@@ -21,6 +22,9 @@
         values.forEach { (p, v) -> setPollutant(p, v) }
     }
 
+    private fun pm25Change(before: Int, after: Int) =
+        Transition(place(Pollutant.PM25 to before), place(Pollutant.PM25 to after)).airQualityChange
+
     @Test
     fun serAndConstructorGiveBackTheSamePlace() {
         val place = place(Pollutant.PM25 to 62, Pollutant.O3 to 22).apply {
@@ -33,14 +37,25 @@
 
         val copy = Place(place.ser())
 
-        // Comparing the two ser strings checks every field at once; NO2 was never set and reads -1
-        // in the copy.
+        // A field that ser left out would be missing from both strings, and they would still be
+        // equal, so every field set above is also read from the copy. NO2 was never set and reads
+        // -1 there.
         assertEquals(place.ser(), copy.ser())
         assertEquals("Riverside", copy.name)
+        assertEquals(place.url, copy.url)
         assertEquals(48.15, copy.lat, 0.0)
+        assertEquals(17.12, copy.lon, 0.0)
         assertEquals(1765965600000, copy.ts)
         assertEquals(62, copy.getPollutantValue(Pollutant.PM25))
+        assertEquals(22, copy.getPollutantValue(Pollutant.O3))
         assertEquals(-1, copy.getPollutantValue(Pollutant.NO2))
+
+        // Every pollutant gets a value of its own, so a lost one and a swapped pair both show up.
+        Pollutant.values().forEach { place.setPollutant(it, it.ordinal + 1) }
+        val full = Place(place.ser())
+        Pollutant.values().forEach {
+            assertEquals(it.name, it.ordinal + 1, full.getPollutantValue(it))
+        }
     }
 
     @Test
@@ -50,6 +65,19 @@
         // NO2 at 60 comes ahead of O3 at 70, so the order is not by raw value; the PM2.5 of 0 and
         // the SO2 of -1 are both left out.
         assertEquals(listOf("NO2 60", "O3 70", "PM10 10"), place.getSortedPollutions().map { it.toString() })
+    }
+
+    @Test
+    fun tiedPollutionsAreInEnumOrderWhateverTheOrderOfSetting() {
+        val tied = listOf(Pollutant.O3, Pollutant.NO2, Pollutant.PM10)
+        // The test only means something while all three really have the same index at 1.
+        tied.forEach { assertEquals(it.name, 1, it.getIndex(1)) }
+
+        val expected = tied.sortedBy { it.ordinal }.map { "${it.name} 1" }
+        listOf(tied, tied.reversed()).forEach { order ->
+            val values = order.map { it to 1 }.toTypedArray()
+            assertEquals(expected, place(*values).getSortedPollutions().map { it.toString() })
+        }
     }
 
     @Test
@@ -72,6 +100,10 @@
         assertEquals(R.drawable.header_2, place(Pollutant.PM25 to 30).getHeader(app))
         assertEquals(R.drawable.header_3, place(Pollutant.PM25 to 60).getHeader(app))
         assertEquals(R.drawable.header_6, place(Pollutant.PM25 to 300).getHeader(app))
+        // Of two pollutants the worse one decides: O3 at 33 has index 2, which loses to PM2.5 at 60
+        // (index 3) and wins over PM2.5 at 10 (index 1).
+        assertEquals(R.drawable.header_3, place(Pollutant.O3 to 33, Pollutant.PM25 to 60).getHeader(app))
+        assertEquals(R.drawable.header_2, place(Pollutant.O3 to 33, Pollutant.PM25 to 10).getHeader(app))
     }
 
     @Test
@@ -83,5 +115,12 @@
         assertEquals(0, Transition(good, place(Pollutant.PM25 to 30)).airQualityChange)
         assertEquals(2, Transition(good, place(Pollutant.PM25 to 60)).airQualityChange)
         assertEquals(0, Transition(place(Pollutant.PM25 to 60), good).airQualityChange)
+        // The rise is counted from the earlier index, not from the best one: 30 (index 2) to 60
+        // (index 3) gives 1, and 60 to 300 (index 6) gives 3.
+        assertEquals(1, pm25Change(30, 60))
+        assertEquals(3, pm25Change(60, 300))
+        // A fall that still ends at index 3 gives 0, and so does staying at index 3.
+        assertEquals(0, pm25Change(300, 60))
+        assertEquals(0, pm25Change(60, 60))
     }
 }
